A person's name can be shown with the prefix and given name leading, but not with the family name first, as patient lists need. Code wanting that order joins the components by hand and ends up with stray commas or double spaces when some are empty. Offer a clean family-first display form that ignores blank components and surrounding spaces, leaving existing forms unchanged.

The class takes a caret-separated name apart into family, given, middle, prefix and suffix, and its header comment promises two ways back: a display form and a joined form. The display form leads with the prefix; the comment beside the suffix assignment says that "A^B^C^D^E" comes out of toString as "D B C A, E". That reads well in a sentence but poorly in a list, where the eye looks for the family name first. Nothing here offers that order, so whoever needs it has to reach into the public fields.

That is what happens. DicomTagFormatterUtilities and DicomDirStudies both concatenate the fields themselves, family first, and trim only the ends of the result. For "A" alone, the former produces "A," because its comma is unconditional. For "A^B^^D", both give "A, B  D" with two spaces, since the gap for the empty middle name stays. The rule for which separator belongs between which components is knowledge about names, so it should live in Person.

I add one public method, toFamilyFirstString, next to toString. It gathers given, middle, prefix and suffix in that order, skips any that are blank after trimming, and puts a single space between those that remain. Then it places the family name in front with ", ", but only when both sides have something in them. With that, "A^B^C^D^E" gives "A, B C D E", "A^B^^D" gives "A, B D", and "A" gives just "A". I keep the component order that the two hand-written versions use, so that moving them over later changes only the separators. One such difference deserves attention: for "A^^C", DicomDirStudies gives "A C" today, while the new form gives "A, C". I prefer the comma, because it marks where the family name ends whichever component follows.

I consider changing toString itself, or giving it a flag, and decide against both. Other code, such as ProgressivePriorLoader, already takes its text from toString, and a different order there would alter what it collects. A separately named method leaves that result alone and says at the call site which order is meant. Trimming happens on local values only, so the fields keep whatever the constructor stored in them. The header comment lists the forms the class can rebuild, so it has to mention the new one.

Tests should pin the full five-component case, the family name alone, and a gap in the middle. They should also cover a missing family name, where "^B" gives "B" with no leading comma, a component holding only a space, where "A^ ^C" gives "A, C", and all components empty, which gives an empty string. Further carets stay inside the suffix, so "A^B^C^D^E^F" ends in "E^F" in this form; I leave that as it is, since splitting the value is the constructor's business. A last check that toString still returns "D B C A, E" for the five-component name guards the existing form.

@@ -1,6 +1,7 @@
 /*
  * Splits a caret-separated name into family, given, middle, prefix and suffix components, filled
- * in that order until the string runs out, and rebuilds a display form or a joined form from them.
+ * in that order until the string runs out, and rebuilds a display form, a family-first display form
+ * for lists, or a joined form from them.
  */
 package com.garberex.dicom;
 
@@ -64,6 +65,31 @@
 		suffix = s.substring(l + 1);
 	}
 
+	// Display form for lists, with the family name leading; "A^B^C^D^E" gives "A, B C D E".
+	// Components are trimmed, and blank ones are left out together with their separator, so
+	// "A^B^^D" gives "A, B D" and "A" gives "A". The fields themselves are not changed.
+	public String toFamilyFirstString() {
+		String[] others = { givenName, middleName, prefix, suffix };
+		String rest = "";
+		for (int i = 0; i < others.length; i++) {
+			String part = others[i].trim();
+			if (part.equals("")) {
+				continue;
+			}
+			if (!rest.equals("")) {
+				rest = rest + " ";
+			}
+			rest = rest + part;
+		}
+
+		String family = familyName.trim();
+		// The comma only makes sense between two non-empty sides.
+		if (family.equals("") || rest.equals("")) {
+			return family + rest;
+		}
+		return family + ", " + rest;
+	}
+
 	public String toString() {
 		String s = "";
 		if (!prefix.equals("")) {
